The explicit path RPC handler always forwards create, delete and modify to the business services, so a deployment cannot expose explicit paths for querying only. Support a read-only setup in which write operations fail cleanly while the query operations keep working, without changing the default behaviour.

Today every operation builds a fresh business service and returns whatever future its doExcute produces. Nothing decides whether an operation may run, so whoever registers this implementation exposes all five RPCs, including the three that change network state. A controller that should only serve lookups has no way to offer queries while refusing writes, short of not registering the service at all, and that also removes the queries.

I want the decision to live in this class, fixed when the instance is built. A boolean passed to a new constructor is enough. The existing no-argument constructor delegates with false, so the Activator's registration and the test's class check behave exactly as they do now. I considered wrapping the business services or filtering in the services themselves. The choice is about which RPCs this northbound surface exposes, though, not about path logic, so it belongs here. When refused, the write method returns a failed RpcResult built with RpcResultBuilder from the same yangtools package that already supplies RpcResult. Its error type is APPLICATION. It returns before any service object is constructed. A small generic helper builds that future so the three write methods share one message format.

Edge cases: queryExplicitPaths and queryExplicitPathsDetail take no notice of the flag, so they behave the same in both modes. The refusal happens before the input is looked at, so a null input to deleteExplicitPaths in read-only mode gets the same failed result as any other input. The file's header comment says every call builds a service and that the class adds no handling of its own. That stops being true in read-only mode, so the comment needs updating.

Take createExplictPaths with some input. On an instance built with the default constructor, it still returns CreateExpathService's future. On an instance built with true, it returns a completed future whose RpcResult has isSuccessful false and a single error with the message "createExplictPaths is not allowed: explicit path service is read-only". A test should pin that down, check that deleteExplicitPaths and modifyExplictPaths are refused the same way, and check that a default instance still forwards the writes.

@@ -1,9 +1,10 @@
 /*
  * Implements the generated explicit path RPC interface by forwarding each of its five operations
  * to a matching business service: create, delete, modify, query and query detail. Every call
- * builds a new service object and returns the future from its doExcute. No state is kept between
- * calls or shared across operations, and this class adds no validation or error handling of its
- * own.
+ * builds a new service object and returns the future from its doExcute, except that an instance
+ * built read-only answers create, delete and modify with a failed result instead. No state is
+ * kept between calls beyond that flag, and apart from that refusal this class adds no validation
+ * or error handling of its own.
  */
 package com.huawei.nceip.openem.northadaptor.service;
 
@@ -26,12 +27,30 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.expath.rev171108.QueryExplicitPathsDetailOutput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.expath.rev171108.QueryExplicitPathsInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.expath.rev171108.QueryExplicitPathsOutput;
+import org.opendaylight.yangtools.yang.common.RpcError;
 import org.opendaylight.yangtools.yang.common.RpcResult;
+import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 
 /**
  * HuaweiNmsbiExpathServiceImpl
  */
 public class HuaweiNmsbiExpathServiceImpl implements HuaweiNmsbiExpathService {
+
+    private final boolean readOnly;
+
+    /**
+     * Creates an implementation that forwards all five operations.
+     */
+    public HuaweiNmsbiExpathServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly when true, create, delete and modify are rejected and only queries are forwarded
+     */
+    public HuaweiNmsbiExpathServiceImpl(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     /**
      * Method names keep the interface's spelling, Explict for create and modify and Explicit for
@@ -39,19 +58,34 @@
      */
     @Override
     public Future<RpcResult<CreateExplictPathsOutput>> createExplictPaths(CreateExplictPathsInput input) {
+        if (readOnly) {
+            return rejectWrite("createExplictPaths");
+        }
         return new CreateExpathService().doExcute(input);
     }
 
     @Override
     public Future<RpcResult<DeleteExplicitPathsOutput>> deleteExplicitPaths(DeleteExplicitPathsInput input) {
+        if (readOnly) {
+            return rejectWrite("deleteExplicitPaths");
+        }
         // There is no null check here; the input goes straight to the service as received.
         return new DeleteExpathService().doExcute(input);
     }
 
     @Override
     public Future<RpcResult<ModifyExplictPathsOutput>> modifyExplictPaths(ModifyExplictPathsInput input) {
+        if (readOnly) {
+            return rejectWrite("modifyExplictPaths");
+        }
+        return new ModifyExpathService().doExcute(input);
+    }
 
-        return new ModifyExpathService().doExcute(input);
+    private static <T> Future<RpcResult<T>> rejectWrite(String operation) {
+        return RpcResultBuilder.<T>failed()
+                .withError(RpcError.ErrorType.APPLICATION,
+                        operation + " is not allowed: explicit path service is read-only")
+                .buildFuture();
     }
 
     @Override
